In the my-orders list, a paid order (status 2) whose confirm code is not 1, 2 or 3 gets no button setup at all. Because list rows are recycled, such a row keeps whatever buttons the previous order in that row had, such as "删除订单" or "评价", and tapping them acts on the wrong kind of order. These orders should show no action buttons.

convertView decides the two row buttons, me_myorder_btn_pay and me_myorder_btn_cancle, through a chain on getOrderStatus(). Most branches set both visibility flags explicitly. The final else also hides both buttons for unknown statuses. The status 2 branch is the exception: it has inner cases only for getOrderConfirm() values 1, 2 and 3, and nothing else. Any other confirm code (0, 4, 5 and so on) leaves both buttons untouched. The only reset done before the chain clears their selected state, not their visibility or text. getOrderStatus itself already treats this case as legitimate, since status 2 with confirm 5 is documented to stay "已付款", so such orders can reach the list.

Take a row that last showed a completed order (status 4, isCommentByBoss false). That row displays "删除订单" and "评价". Now the row is reused for an order with status 2 and confirm 5. Today its label reads "已付款", but both stale buttons stay visible with their old text. Because the listener and the new position tag are set on them at the end, a tap reaches the activity as if it were a click for this paid order. That activity is the click listener, and it probably dispatches on the button or the order it looks up by tag. With the fix, the same order shows "已付款" and no buttons. An order with status 2 and confirm 2 is unaffected and still shows the visible "已付款" pay button.

I fix this in two places. First, next to the existing setSelected reset, I hide both buttons up front so every row starts from a known state. Any branch that forgets a button can then no longer leak the previous order's state. Second, I give the status 2 branch an explicit else that hides both buttons. This matches how every other branch in the chain spells out its visibility and documents that these confirm codes have no action yet. I could instead map the unknown confirm codes onto one of the existing cases, such as treating them like "未确认". That would invent behaviour the status text does not claim, because getOrderStatus deliberately falls back to the plain "已付款" label. Hiding is the conservative choice and agrees with the chain's own default for unknown statuses.

The up-front hide is safe for the other branches. Each of them already calls setVisible(..., true) for every button it wants, so their output does not change. Status 11, status 13 and unknown statuses were already hiding both buttons, and they still do. The button text is left stale on hidden buttons, which is harmless because every branch that shows a button also sets its text. I also extend the comment listing the status codes so it mentions the new hidden case.

A test should bind a status 4 order to a holder and then rebind the same holder to status 2 with confirm 5. Both buttons must end up invisible. The test should also check that status 2 with confirm 1 and type 0 still shows "完成" and "申请退款", and that status 1 with confirm 3 shows only "删除订单".

@@ -74,12 +74,16 @@
 		holder.setText(R.id.me_myorder_money, "¥" + bean.getOrderTotal());
 
 		// Rows are recycled, so both buttons are cleared of any selected state left from an
-		// earlier order.
+		// earlier order and start hidden; each status branch below shows what it needs. Without
+		// this, a branch that sets nothing would keep the buttons of the order that used the row.
 		holder.setSelected(R.id.me_myorder_btn_pay, false);
 		holder.setSelected(R.id.me_myorder_btn_cancle, false);
+		holder.setVisible(R.id.me_myorder_btn_pay, false);
+		holder.setVisible(R.id.me_myorder_btn_cancle, false);
 
 		// Status codes as getOrderStatus labels them: 1 unpaid, 2 paid, 3 closed, 4 succeeded, 11
-		// refund in progress, 12 refund done; any other code hides both buttons.
+		// refund in progress, 12 refund done; any other code hides both buttons, as does status 2
+		// with a confirm code other than 1, 2 or 3.
 		if (bean.getOrderStatus() == 1) {
 			holder.setText(R.id.me_myorder_btn_cancle, "取消订单");
 			holder.setText(R.id.me_myorder_btn_pay, "付款");// 未付款
@@ -120,6 +124,10 @@
 			} else if (bean.getOrderConfirm() == 3) {// 对方已谢绝
 				holder.setText(R.id.me_myorder_btn_cancle, "申请退款");// 已付款
 				holder.setVisible(R.id.me_myorder_btn_cancle, true);
+				holder.setVisible(R.id.me_myorder_btn_pay, false);
+			} else {
+				// Other confirm codes only get the plain "已付款" label; no action applies yet.
+				holder.setVisible(R.id.me_myorder_btn_cancle, false);
 				holder.setVisible(R.id.me_myorder_btn_pay, false);
 			}
 		} else if (bean.getOrderStatus() == 3) {// 交易关闭
